Several capture tests promise more than they check. The level shot after a good one "adds nothing", a tap before the patch material loads "saves no photo", and exiting "deletes every photo". Yet these tests read only the reported path lists, or test a single photo. A JPEG that the activity writes but never reports, or an exit that cleans up only the newest shot, would still pass. The tests should check the pictures folder in each of these cases. The exit test should use more than one photo, so "every photo" is actually tested.

The tests in this class mostly judge capture by what JobRig's callback lists say: rig.added for saved shots, rig.removed for deletions, rig.discarded on exit. Only one assertion counts the pictures folder directly. It is the first check in aCornerOffThePlaneSavesNothing, which counts getExternalFilesDir(Environment.DIRECTORY_PICTURES).list() and expects 0 after a level shot. So the class already treats the pictures folder as the place where shots land. It just stops looking there once the first assertion is done.

That leaves real gaps between the comments and the checks. In the same test, after one good shot at 60 degrees and a second shot at 0 degrees, the comment says the level shot "adds nothing". The assertions that follow are the ar_take_angle toast, a.models.size() of 1 and rig.added.size() of 1. An implementation that writes the cropped JPEG first and only then rejects the angle would leave a stray file behind. That stray file would be invisible to every one of those checks. noPhotoBeforeThePatchMaterialLoads has the same shape. It says a tap with patchMaterial null "saves no photo", but it checks models, rig.added and the count text, never the folder.

exitDeletesThePhotos is weaker still. It takes exactly one photo, confirms the exit dialog, and then asserts rig.added equals rig.discarded and that rig.added.get(0) no longer exists. With a single photo, "deletes every photo" cannot be told apart from "deletes the newest photo" or "deletes the first photo". The list equality only shows what was reported, not what was removed from disk. deleteLastRemovesItsPatchAndFile is closer, because it checks that the removed file is gone and the first survives. Even so, nothing shows that the folder ends up with one file rather than, say, a leftover temporary copy.

I want one small helper so every test asks the same question the same way. It is a static saved(Activity) next to exif, returning the number of entries in the pictures folder. The existing inline expression already calls list() on that folder without a null guard, and I keep it that way on purpose. Turning null into 0 would let a "stays empty" check pass when the folder cannot be read, which loosens the check instead of sharpening it. The helper is static like the others, so ARAreaActivityTest could use it too. I change nothing it relies on today: camera, frames, click, text and exif keep their signatures.

An alternative would be to check only each path in rig.added with File.exists(). That misses exactly the case I care about: a file written but never reported has no path in any list. Counting the folder catches it. The assumption that each accepted shot becomes one entry in that folder is probably right. The existing empty check implies nothing else lives there before the first shot, and the saved paths are most likely in that folder. The new assertions rest on that assumption, and the first run will confirm it.

Concretely, in aCornerOffThePlaneSavesNothing the opening check becomes assertEquals(0, saved(a)), with the same meaning as before. After the good 60 degree shot I expect saved(a) to be 1. After the rejected level shot it must still be 1. Today that last situation passes as long as rig.added.size() is 1, even if the folder held two files. With the new check, two files fail it.

For deleteLastRemovesItsPatchAndFile I assert a count of 2 just before tapping imgDelete, and 1 after confirming the dialog, alongside the existing checks. Two shots from x 0 and x 0.5 at 60 degrees should give two files. Deleting the newest should leave one. That pins the existing "first file survives" claim to the folder as a whole.

exitDeletesThePhotos gets a second shot from camera(0.5f, 60), taken the same way deleteLast takes its second shot. I assert rig.added.size() is 2 before closing, so the test cannot quietly degrade to a single photo. After pressDialog(true) it loops over every path in rig.added and asserts each file is gone, then asserts saved(a) is 0. The existing rig.added equals rig.discarded check stays. Now it compares two-element lists, so order and completeness both count. The comment about reporting every photo as discarded and deleting its file stays true, and I extend it to mention the empty folder.

In noPhotoBeforeThePatchMaterialLoads I add assertEquals(0, saved(a)) after the rig.added emptiness check. I adjust its comment so it says the folder stays empty, rather than only that nothing is reported.

No existing assertion is dropped or weakened. The expected toasts, counts and texts are all unchanged. The new checks only fail where the activity writes files it does not report or fails to clean up. The shared simulated pose handling in tearDown is untouched. The extra frames call in the exit test moves the pose, but tearDown already resets it to camera(0, 60) for the next test, as it does after deleteLast.

@@ -87,6 +87,12 @@
     static String exif(String path) throws Exception {
         // Returns the EXIF image description, which tests split on commas.
         return new ExifInterface(path).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
+    }
+
+    /** The number of entries in the pictures folder, where every accepted shot is written. */
+    static int saved(Activity a) {
+        // No null guard: an unreadable folder must fail the test rather than count as empty.
+        return a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length;
     }
 
     private ARCameraActivity start(String flag) {
@@ -141,17 +147,20 @@
         frames(camera(0, 0));
         click(a, R.id.btnTakePhoto);
         assertEquals(a.getString(R.string.ar_plane_check_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        assertEquals(0, saved(a));
 
         frames(camera(0, 60));
         click(a, R.id.btnTakePhoto);
+        // The good shot is the only file in the pictures folder.
+        assertEquals(1, saved(a));
         frames(camera(0, 0));
         click(a, R.id.btnTakePhoto);
         // After one good shot, a level shot shows the ar_take_angle toast instead and adds
-        // nothing.
+        // nothing, neither to the reported list nor to the pictures folder.
         assertEquals(a.getString(R.string.ar_take_angle), ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.models.size());
         assertEquals(1, rig.added.size());
+        assertEquals(1, saved(a));
     }
 
     @Test
@@ -160,14 +169,16 @@
         click(a, R.id.btnTakePhoto);
         frames(camera(0.5f, 60));
         click(a, R.id.btnTakePhoto);
+        assertEquals(2, saved(a));
         click(a, R.id.imgDelete);
         JobRig.pressDialog(true);
         assertEquals(1, a.models.size());
         // Deleting takes the newest photo: the second path is reported as removed and its file is
-        // gone, while the first file survives.
+        // gone, while the first file survives as the folder's only file.
         assertEquals(rig.added.subList(1, 2), rig.removed);
         assertFalse(new File(rig.removed.get(0)).exists());
         assertTrue(new File(rig.added.get(0)).exists());
+        assertEquals(1, saved(a));
         assertEquals("1 张", text(a, R.id.tvCloumn));
     }
 
@@ -207,12 +218,20 @@
     public void exitDeletesThePhotos() {
         ARCameraActivity a = start("none");
         click(a, R.id.btnTakePhoto);
+        // A second shot from another place makes "every photo" mean more than the newest one.
+        frames(camera(0.5f, 60));
+        click(a, R.id.btnTakePhoto);
+        assertEquals(2, rig.added.size());
         click(a, R.id.btnClose);
         JobRig.pressDialog(true);
         assertTrue(a.isFinishing());
-        // Confirming the exit reports every photo as discarded and deletes its file.
+        // Confirming the exit reports every photo as discarded and deletes its file, leaving the
+        // pictures folder empty.
         assertEquals(rig.added, rig.discarded);
-        assertFalse(new File(rig.added.get(0)).exists());
+        for (String path : rig.added) {
+            assertFalse(new File(path).exists());
+        }
+        assertEquals(0, saved(a));
     }
 
     @Test
@@ -241,9 +260,11 @@
         ARCameraActivity a = start("none");
         JobRig.swap(a, "patchMaterial", null);
         click(a, R.id.btnTakePhoto);
-        // With patchMaterial null a tap saves no photo and reports nothing, and the count reads 0.
+        // With patchMaterial null a tap saves no photo and reports nothing, the pictures folder
+        // stays empty, and the count reads 0.
         assertEquals(0, a.models.size());
         assertTrue(rig.added.isEmpty());
+        assertEquals(0, saved(a));
         assertEquals("0 张", text(a, R.id.tvCloumn));
     }
 }
